Loading more search results reads whatever is currently in the search box, not the keyword that produced the list. If the user edits the text without submitting and then scrolls to the bottom, the next page comes from a different query. It gets mixed into the existing results, and the page count changes to the new query's total. Further pages should keep following the keyword of the last search until a new search is run.

The problem is in loadMore. When the page check passes, it calls startSearch(false, keyWord.get(), true). keyWord is the ObservableField bound two-way to the search box: the binding calls viewModel.keyWord.set on every text change. The field therefore holds whatever has been typed, whether or not it was submitted. startSearch passes that text to getParameters, which sends it as keyWords along with the page number in current. On success it replaces totalSize with the new response's total and increments current.

Take an example. The user searches "abc" and gets a total of 45, so current becomes 2. Then they type "xyz" without pressing search and scroll down. Today the request carries keyWords "xyz" and current 2, so page 2 of an unrelated query is handed to initListEvent as the next page. totalSize becomes the total for "xyz", so the stopping point changes as well. With the fix, the same scroll sends keyWords "abc" with current 2, returning the second page of the list already on screen.

The fix is to remember the keyword of the last refresh search and page with it. I set this remembered keyword inside startSearch's isRefresh branch, next to the existing current = 1 reset, and not in refreshData. The activity's search handler probably calls startSearch(true, ...) directly, and that path must pin the keyword too. Storing it at the moment current is reset keeps the keyword and the page number in step. If a refresh request then fails, current is already 1 and the stored keyword is the new one, so the next load asks for page 1 of that keyword and not page 2 of the old one. I considered disabling loadMore while the box differs from the last search. That would change what the user sees and would not protect a refresh whose response is still pending, so I rejected it.

There are a few edge cases. A null keyword passed to a refresh is stored as an empty string. Storing null would silently fall back to the live box again. An empty keyword already yields plain pages in getParameters, so the request is the same as before. Before any refresh search has run, nothing is stored. In that case loadMore keeps using the typed text, which preserves the current behaviour for a load triggered before the first search, including the totalSize of 1 start-up case. keyWord itself, the bound commands and all the fields the binding reads are left alone.

A test should cover the scenario above. Refresh with "abc", return a page with total 45, set keyWord to "xyz", then call loadMore. The parameters sent should hold keyWords "abc" and current 2. A second case should refresh with "xyz" and then load more, and expect "xyz". A third case should call loadMore with no prior refresh and expect the box text.

@@ -73,6 +73,12 @@
      * search pass the page check, since ceil(1 / 20) is 1.
      */
     private int totalSize = 1;
+    /**
+     * Keyword of the last refresh search. loadMore pages with it rather than the live keyWord
+     * field, so text typed after a search cannot mix another keyword's pages into the list; null
+     * until the first refresh search.
+     */
+    private String searchedKeyWord = null;
     //Event
     public SingleLiveEvent<Void> initListEvent;
     public SingleLiveEvent<Void> backEvent;
@@ -154,7 +160,9 @@
         // ceil(45 / 20) = 3 pages: current 3 loads the last page and becomes 4, and after that the
         // else branch stops loading.
         if (current <= Math.ceil(totalSize * 1.0 / pageSize)) {
-            startSearch(false, keyWord.get(), true);
+            // Before any refresh search there is no searched keyword yet, so the typed text is used.
+            String pageKeyWord = searchedKeyWord != null ? searchedKeyWord : keyWord.get();
+            startSearch(false, pageKeyWord, true);
         } else {
             postStopLoadMoreEvent();
         }
@@ -197,6 +205,8 @@
     public void startSearch(boolean isRefresh, String keyWord, boolean showLoading) {
         if (isRefresh) {
             current = 1;
+            // Pins the keyword that later loadMore pages must follow, together with the page reset.
+            searchedKeyWord = keyWord == null ? "" : keyWord;
         }
         // The parameters capture current now, before the response increments it.
         mModel.getNewList(getParameters(keyWord)).subscribe(new Observer<RespDTO<PageDTO<CollectionEntity>>>() {
